A translation reply is applied to whatever words are on the screen when it arrives, even if the user has since closed that result or pressed translate for another photo. A late reply can then overwrite the new photo's words, cut its list short, and free the key-triggered capture too early. A reply or a translation error should only count for the result it was requested for, and otherwise have no effect. Closing the result panel should end that round, so the capture key works again at once without waiting for the outstanding reply.

The reply handler in `translate` has no notion of which request it answers. `onResult` splits the reply on "," and writes the pieces into `data` by index. `data` is not a copy made for this request. It is the one list that the translate button empties with `data.clear()` on every press, so by the time a reply arrives it can hold the words of a different photo.

Getting there takes only ordinary use. The user translates one photo, closes the result panel while the reply is still pending, takes another photo and presses translate again. The close handler hides the panel and shows the camera view, but nothing in it tells the pending callback that its result is gone. From then on two replies can arrive, and both write to the same entries.

Suppose the first photo gives the words cat and dog, and the second gives house, tree and car. If the late reply "chat, chien" arrives once the second photo's three entries are in `data`, `lis` has two pieces. Entries 0 and 1 become "chat" and " chien", and because `data.size` is 3 and `lis.size` is 2, entry 2 is removed. When the right reply "maison, arbre, voiture" follows, `take(data.size)` keeps only two pieces, so "voiture" never reaches the list. In the opposite arrival order the correct texts appear first and the old ones then replace them.

With the new check, the first request remembers cycle 1. Closing the panel moves `translateCycle` to 2 and the second press moves it to 3, and the second request then remembers 3. The reply "chat, chien" compares 1 with 3 and leaves `data` alone. The second reply compares 3 with 3, finds all three entries still in place, and fills them with "maison", " arbre" and " voiture". The space after each comma stays, as it does today.

The same confusion affects `isFinish`. Both `onError` and `onResult` set it to true unconditionally, so an outdated reply or failure can release the key-triggered capture while a newer round is still running. I therefore put the release behind the same comparison, in a small local function that both callbacks call. An empty reply still has to release the key for its own round, so that call stays outside the check for empty text.

Ignoring outdated replies has a consequence that I must handle. If the user closes the panel during a round started by the key, `isFinish` is still false, and the reply that would have set it to true is now discarded. The key would then stay blocked after a close. The close handler therefore sets `isFinish` to true itself. This is a visible change: the key becomes usable as soon as the panel closes, where today it waits for the reply. I think that is right, because the closed result no longer needs protecting. The file header lists what ends the block, so it has to mention closing as well.

I considered using the request's session, since `onError` already receives one. The session is copied from the request, though, and the request is always built with 0, so it cannot tell two rounds apart. Giving it varying values would also change what is passed to the translation model, and I do not want to depend on how the model treats that number. Cancelling the earlier model would be another route, but a reply already on its way could probably still get through, so the comparison would be needed anyway. A counter held by the screen solves the problem without touching the request.

Where the comparison runs matters as much as the comparison itself. At present `data` is changed on whichever thread delivers the reply, and only `adapter?.refresh(data)` is posted to the main thread. If I compared the cycle on the delivering thread, a click could still change it between the check and the writes. I move the check, the overwriting, the trimming and the refresh into one `runOnUiThread` block, so they run as a unit relative to the button handlers. The release of `isFinish` goes through `runOnUiThread` too, after the list block, so the list is refreshed before the key is freed.

The cycle is read inside `translate`, just before the callback is registered. If the user closes an old panel while recognition for a newer photo is still running, that newer request simply picks up the current number, and its reply is accepted. This assumes the recognition result arrives on the main thread, which is probably the case, but it still has to be checked.

A test should capture two callbacks, deliver the first reply after the second photo's words are in `data`, and assert that the entries and their count are untouched. It should then deliver the second reply and expect every entry to be translated. Further cases should cover an outdated `onError` leaving `isFinish` false, a close setting it to true at once, and a reply for the current round still trimming entries that have no translated counterpart.

@@ -3,8 +3,9 @@
  * crop view shows it, and the translate button saves the crop and sends it to an OCR scene manager
  * with two registered scenes. The OCR result callback fills data with words and confidences, joins
  * the words into one string and passes it to translate. The reply overwrites the entry texts and
- * the adapter is refreshed. isFinish blocks a new key-triggered capture until a camera error, an
- * OCR error or a translation reply.
+ * the adapter is refreshed. A reply for a result that was closed or replaced is ignored. isFinish
+ * blocks a new key-triggered capture until a camera error, an OCR error, a translation reply or
+ * the closing of the result panel.
  */
 package com.fenrorex.module.ai_recognition
 
@@ -78,6 +79,11 @@
      * Holds the model that the latest translate call built and started.
      */
     private var model:TranslateModel? = null
+    /**
+     * Goes up on each translate press and each close of the result panel. A translation callback
+     * that was registered under an older value is outdated. Used on the main thread only.
+     */
+    private var translateCycle = 0
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +136,10 @@
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view:View) {
+                // A reply still on its way belongs to the closed result and is ignored from here
+                // on, so the key-triggered capture has to be freed here.
+                translateCycle++
+                isFinish = true
                 // Closing the result panel returns to live preview, hiding the crop view.
                 llResult?.setVisibility(View.GONE)
                 cameraView?.setVisibility(View.VISIBLE)
@@ -145,6 +155,8 @@
         })
         btnTranslate?.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view:View) {
+                // Replies requested for an earlier image must not touch the entries of this one.
+                translateCycle++
                 // Cleared on every press so entries from an earlier image never mix with the new
                 // result.
                 data.clear()
@@ -307,15 +319,24 @@
         property.dstLangId(request.dstLang.id)
         property.session(request.session)
         property.text(request.text)
+        val cycle = translateCycle
+        // Frees the key-triggered capture, unless a newer cycle has taken over in the meantime.
+        fun finishCycle() {
+            runOnUiThread({
+                if (cycle == translateCycle) {
+                    isFinish = true
+                }
+            })
+        }
         property.callback(object : ICallback {
             // On error no refresh happens, so the list keeps the empty list set when translate was
             // pressed.
             public override fun onError(state:Int, session:Int) {
-                isFinish = true
+                finishCycle()
             }
 
             public override fun onResult(result:TranslateReply?) {
-                // isFinish is reset whether or not the reply has text, so the key-triggered
+                // The cycle is finished whether or not the reply has text, so the key-triggered
                 // capture is free again.
                 if (!result?.resultText.isNullOrEmpty()) {
                     // The OCR words were joined with ", ", so the reply is split on "," and each
@@ -326,21 +347,25 @@
                     // With three entries and the reply "chat, chien", lis is ["chat", " chien"].
                     // Entries 0 and 1 take those texts, and each piece keeps any space that
                     // followed its comma.
-                    lis.take(data.size).forEachIndexed({ index, s ->
-                        data.get(index).content = s })
-                    // drop entries that have no translated counterpart
-                    if (data.size > lis.size) {
-                        // Removing at index lis.size repeatedly trims the tail. With three entries
-                        // and two pieces this runs once, removing entry 2.
-                        for (o in 0 until data.size - lis.size) {
-                            data.removeAt(lis.size)
+                    // Posted with runOnUiThread so the cycle check, the changes to data and the
+                    // refresh run together on the main thread, whichever thread delivers the reply.
+                    runOnUiThread({
+                        if (cycle == translateCycle) {
+                            lis.take(data.size).forEachIndexed({ index, s ->
+                                data.get(index).content = s })
+                            // drop entries that have no translated counterpart
+                            if (data.size > lis.size) {
+                                // Removing at index lis.size repeatedly trims the tail. With three
+                                // entries and two pieces this runs once, removing entry 2.
+                                for (o in 0 until data.size - lis.size) {
+                                    data.removeAt(lis.size)
+                                }
+                            }
+                            adapter?.refresh(data)
                         }
-                    }
-                    // Posted with runOnUiThread so the adapter is touched on the main thread,
-                    // whichever thread delivers the reply.
-                    runOnUiThread({ adapter?.refresh(data) })
+                    })
                 }
-                isFinish = true
+                finishCycle()
             }
         })
         // Nothing is sent until start is called on the built model.
